The unfiltered job list handles paging poorly. Nothing stops the adapter from asking for more while a page is still loading, so quick scrolling can start several requests at once and append the same page twice. An empty page does not end paging, so requests keep going after the last job. A single failed load stops paging for good, because the fragment's refresh does nothing. The list should run one page request at a time and stop when a page comes back empty. A refresh should start again from the first page after a failure or on demand.

Today onLoadMore checks only `loading`, and that flag is set only by a failed load. So in normal use every call from the adapter starts a new thread through loadPage. Take a list that has shown page 1 with `page` raised to 2. If the adapter calls onLoadMore twice before the first thread's result has been handled, two threads start. `page` is raised only after a success, so both most likely ask for page 2, and appendItems adds those rows twice. Nothing in the fragment records that a request is outstanding, which is the root of the duplicates.

The second gap is the end of the data. appendItems always calls addAll and notifyDataSetChanged, whatever it receives. According to the header, ListLoadCallback raises `page` after each success. An empty page is probably also counted as a success, so `page` moves on and the next scroll to the bottom asks for the following page. Suppose page 4 is the first empty one: the fragment goes on to ask for 5, 6 and so on, one request per scroll, and none of them can ever return rows. The fragment needs to remember that the source has run dry.

The third gap is recovery. Once a failure sets `loading`, onLoadMore never loads again, and reloadData, the hook the base class offers for this, is empty. Also, initList does not touch `loading`. So a list whose view is rebuilt after a failure can show its first page and then refuse to page further.

My plan is to add two package-private fields beside `loading`. `requesting` is true from the moment loadPage starts a thread until a page is appended. `noMore` is set when a page arrives empty. loadPage returns early while `requesting` is true, so every path that starts a request passes through one guard. Putting the guard in onLoadMore alone would leave initList and reloadData unguarded. appendItems clears `requesting` first. Then, if the list it receives is null or empty, it sets `noMore` and returns without notifying the adapter, since no row changed. onLoadMore checks `noMore` as well as `loading`.

I keep `loading` with the meaning it has today: a failure sets it, and while it is set no further page loads. Its failure path lives outside this class and probably only sets the flag. So `requesting` stays true after a failure. That does no harm, because `loading` blocks paging anyway, and both flags are cleared together when the list starts over. I could instead have cleared `requesting` from the failure path, but that code belongs to another class and this change stays inside the fragment. The fragment-side reset is enough.

initList is the natural place to start over. It already clears `items`, sets `page` to 1, builds a fresh adapter and calls loadPage. I have it also clear `loading`, `requesting` and `noMore` before it builds the adapter. This also matters for the new guard. Before, initList always started a request. If it left a stale `requesting` from a failed request on an earlier view, the guard in loadPage would stop the first page from ever loading, which would be a regression. Resetting the flags keeps the old promise that a newly created view always loads page 1.

reloadData then becomes a thin wrapper around initList with two conditions. If `adapter` is still null, onCreateView has not built the list, `listView` has not been injected, and there is nothing to refresh, so it returns. If `requesting` is true while `loading` is false, a request is still in flight. Its page would otherwise be appended to the rebuilt list as if it were page 1's neighbour, so the refresh is ignored until that page has arrived. In every other state, whether idle, after a failure or after the end of the data, reloadData calls initList, which clears the rows, resets the flags and the page counter, and loads page 1 again. I thought about remembering a refresh requested during a load and running it when the page arrives. That would mean dropping a page in appendItems and resetting `page` from the handler thread while the worker may still be about to raise it. Ignoring the call is simpler and easier to reason about.

A known limit remains, and it needs checking against the load path. By the header, the page is posted to the handler and `page` is raised afterwards, probably on the worker thread. appendItems can therefore clear `requesting` slightly before `page` has moved on. An onLoadMore arriving in that short window could still ask for the same page number again. The window is far narrower than today, where every call started a thread. Closing it fully would mean clearing the flag only after `page` is raised, which happens outside this class, so I leave it. For the same reason, a refresh at that exact moment could see `page` raised to 2 just after initList set it to 1. That is worth confirming when the runnable is next touched.

The loadData hook with its lazy-loading note stays empty. The list still loads from onCreateView, and I don't know when the base class calls loadData, so moving the first load there could change when data appears. The onCreateView path is unchanged: no container means no view and no request.

Callers see no signature change. JobQueryActivity still constructs the fragment with no arguments. ListLoadRunnable and NoLimitQueryFragmentHandler still receive the fragment, and the handler still passes a List<GanweiDetailBean> to appendItems. The only difference it sees is that a null or empty list now ends paging instead of being added and notified. The new fields are package-private like `page` and `loading`, so the helper classes in the package could read them later, but nothing requires that.

The comments need updating. The file header must say that only one request runs at a time, that an empty page ends the list, and that reloadData starts again. The javadoc on `loading` must mention that reloadData and initList clear it. The javadoc on appendItems must say it runs for successful requests and what an empty page means.

A test should drive the fragment through the handler. Two calls to onLoadMore without an append in between start exactly one thread. An empty list passed to appendItems leaves the rows and the adapter untouched and makes the next onLoadMore start nothing. After `loading` is set, reloadData clears the rows, sets `page` to 1 and starts one request. reloadData while a request is in flight starts nothing. It should also pin down that a null list passed to appendItems ends paging without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an unfiltered, paged job list that grows page by page when its adapter asks for more.
  * initList resets to page 1 and loads the first page on a worker thread. ListLoadCallback posts
- * each page to NoLimitQueryFragmentHandler, which appends it, and then raises page. Further pages
- * load through onLoadMore unless a failure has set loading.
+ * each page to NoLimitQueryFragmentHandler, which appends it, and then raises page. Only one page
+ * request runs at a time; further pages load through onLoadMore until a failure sets loading or
+ * an empty page marks the end of the list. reloadData clears both and starts again from page 1.
  */
 package com.obrenia.yongpai.JobPart.fragment;
 
@@ -38,9 +39,19 @@
     int    page=1;
     Handler handler=new NoLimitQueryFragmentHandler(this);
     /**
-     * When true, onLoadMore starts no request; only a failed load sets it.
+     * When true, onLoadMore starts no request; only a failed load sets it, and initList (and so
+     * reloadData) clears it.
      */
     boolean   loading=false;
+    /**
+     * True from the moment loadPage starts a request until its page is appended; while it is set
+     * loadPage starts no second request, so the same page is never fetched twice at once.
+     */
+    boolean   requesting=false;
+    /**
+     * Set when a page comes back empty: the list has reached its end and onLoadMore stops asking.
+     */
+    boolean   noMore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +70,16 @@
     }
 
    /**
-    * Called on the handler's thread; items is the list given to the adapter in initList, so the
-    * adapter is notified after the new rows are added to it.
+    * Called on the handler's thread when a page request succeeds; items is the list given to the
+    * adapter in initList, so the adapter is notified after the new rows are added to it. A null or
+    * empty page means there are no more rows, so no further page is asked for.
     */
    final void   appendItems(List<GanweiDetailBean> items){
+        requesting=false;
+        if(items==null||items.isEmpty()){
+            noMore=true;
+            return;
+        }
         this.items.addAll(items);
         this.adapter.notifyDataSetChanged();
     }
@@ -70,6 +87,9 @@
     private void initList(){
         items.clear();
         page=1;
+        loading=false;
+        requesting=false;
+        noMore=false;
         adapter=new GanweiAdapter(queryActivity,R.layout.item_query_list,items);
         adapter.setLoadMoreListener(this);
         listView.setAdapter(adapter);
@@ -77,6 +97,10 @@
     }
 
     private void   loadPage(){
+        // A page is already on its way; a second thread would ask for the same page again.
+        if(requesting)
+            return;
+        requesting=true;
         new   Thread(new ListLoadRunnable(this)).start();
     }
 
@@ -90,13 +114,22 @@
 
     @Override
     public void reloadData() {
-
+        // Nothing to refresh before onCreateView has built the list.
+        if(adapter==null)
+            return;
+        // A request that has not failed is still in flight; its page would land on the rebuilt
+        // list, so the refresh is ignored until that page has arrived.
+        if(requesting&&!loading)
+            return;
+        // Starts over from page 1, which also recovers from a failure or the end of the list.
+        initList();
     }
 
     @Override
     public void onLoadMore() {
-        // Starts another page request on a new thread unless a failure has set loading.
-        if(!loading)
+        // Starts another page request on a new thread unless a failure has set loading or the
+        // list has reached its end; loadPage itself skips it while a request is in flight.
+        if(!loading&&!noMore)
             loadPage();
     }
 
